The keyboard test covers the custom Amharic keyboard in one long scenario, and that leaves two gaps. Nothing checks that the keyboard comes back when the input is touched again after back has hidden it. English input is only checked after two swaps, never on a freshly opened screen, and never on the down event where the Amharic keyboard first appears. I want both cases covered as their own tests so a failure points at the broken behaviour. Typing a short run of keys should also take a single call instead of one line per key.

The test file drives the keyboard through synthetic touches. `touch` sends one motion event, `tap` sends down and up and then idles the main looper, and `press` looks up a key by its label and taps the key's centre, adding the view's padding. Everything is exercised in a single test, `amharicInputUsesTheCustomKeyboard`. It builds the activity, swaps to Amharic, opens the keyboard, types, deletes, adds a space, backs out of the keyboard, swaps back to English, taps again and finally backs out of the activity.

That scenario has two blind spots. The keyboard is opened exactly once. Back hides it and the test then swaps the language, so a keyboard that could never be shown again after back would still pass. For a user that is the ordinary path: open the keyboard, dismiss it with back, touch the field again to keep typing.

The English check comes only after two swaps, so it says nothing about the state the screen starts in. It also uses `tap`, which sends down and up together, so the down event on its own is never checked for English. That matters because the Amharic keyboard is shown on the down event, as the existing assertion before the up event shows.

I am adding two tests. The first, `englishInputNeverShowsTheCustomKeyboard`, starts fresh with no swap. It sends the down event alone and asserts the keyboard is not visible. It then sends the up event, idles the looper and asserts the same again. Finally it checks that a single back press finishes the activity, because there is no keyboard to hide. The existing comments say one swap makes Amharic the input language and a second restores English, so English is the starting state and no swap is needed here.

The second, `keyboardComesBackAfterBackHidesIt`, swaps once and taps the input. It asserts the keyboard is visible, presses back and asserts it is hidden. It then taps the input again and asserts the keyboard is visible once more. It types "በ" and a space and expects the input to read "በ ". A last back press must hide the keyboard again without finishing the activity.

Typing after reopening guards against a keyboard that becomes visible but no longer feeds the input. That would be the likely symptom if hiding detached the view from the field. Pressing "በ" with no page key before it should be safe on a fresh activity. In the existing test, "ሰ" is pressed as the very first key and types directly, so the keyboard probably opens on that page, but "በ" is only ever typed after the "ሀ…" key.

Both new tests need the same setup as the existing one: `AppHost.pointAppAtStandIn()` followed by building the activity through `setup()`. Copying those two lines into three tests invites drift, so they move into a small `startActivity` helper. It keeps `throws Exception`, as the test methods already declare. The existing test calls it in place of the two lines, with the same effect.

The small feature on the helper side is letting `press` take several labels. Changing it to `String... labels` keeps every single-label call compiling and behaving the same. The lookup-and-tap body moves into `pressKey`, which still throws `AssertionError("no key " + label)` for a missing label. A typo therefore still fails at once, before any later key is tapped.

Each label in a run still goes through `tap`, so the looper is idled between keys exactly as before. The existing sequences collapse to `press(keyboardView, "ሰ", "ህ…", "ው")` and `press(keyboardView, "ሀ…", "በ", "Space")`. Their outcomes are unchanged: the first still leaves "ሰው" in the input, and after Del the second still leaves "ሰበ ". The comment that the three presses leave exactly two characters remains accurate.

I considered splitting the long test into several smaller ones, but it checks a real sequence: the text typed before back, and back behaving differently before and after the swap. Breaking it up would lose that ordering. I also considered checking key behaviour on an empty input, such as Del with nothing to delete. The file shows no expectation for that, and guessing one would pin down behaviour nobody has decided, so I leave it out.

Nothing is loosened. Every assertion in the existing test stays, with the same order of events. The class header comment gains a mention of reopening the keyboard after back and of English input on a fresh screen, so it describes all three tests. No production code or shared names change. The only renamed-looking item is the new private `pressKey`, and `press` stays private and source-compatible.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom Amharic keyboard with synthetic touches. It checks that the keyboard slides in
  * when the input is touched with Amharic as the source language, that keys type, delete and add
- * spaces, that back hides the keyboard before it can finish the activity, and that English input
- * does not bring the keyboard up.
+ * spaces, that back hides the keyboard before it can finish the activity, that touching the input
+ * again brings the keyboard back after back has hidden it, and that English input, whether on a
+ * fresh screen or after swapping back, does not bring the keyboard up.
  */
 package lg.translg.englishamharictranslator;
 
@@ -50,10 +51,20 @@
     }
 
     /**
+     * Taps the keys with the given labels one after another, so a run of keys can be typed in one
+     * call. The looper is idled after every key, just as for a single press.
+     */
+    private static void press(CustomKeyboardView keyboardView, String... labels) {
+        for (String label : labels) {
+            pressKey(keyboardView, label);
+        }
+    }
+
+    /**
      * Finds a key by its label and taps its centre. Key coordinates do not include the view's
      * padding, so it is added: a key at x 0 with width 40 and left padding 5 is tapped at x 25.
      */
-    private static void press(CustomKeyboardView keyboardView, String label) {
+    private static void pressKey(CustomKeyboardView keyboardView, String label) {
         for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
             if (label.equals(String.valueOf(key.label))) {
                 tap(keyboardView, keyboardView.getPaddingLeft() + key.x + key.width / 2f,
@@ -65,10 +76,17 @@
         throw new AssertionError("no key " + label);
     }
 
+    /**
+     * Prepares the app host and builds the main activity through setup, as every test here needs.
+     */
+    private static Translator_MainActivity startActivity() throws Exception {
+        AppHost.pointAppAtStandIn();
+        return Robolectric.buildActivity(Translator_MainActivity.class).setup().get();
+    }
+
     @Test
     public void amharicInputUsesTheCustomKeyboard() throws Exception {
-        AppHost.pointAppAtStandIn();
-        Translator_MainActivity activity = Robolectric.buildActivity(Translator_MainActivity.class).setup().get();
+        Translator_MainActivity activity = startActivity();
         EditText input = activity.findViewById(R.id.etInput);
         CustomKeyboardView keyboardView = activity.findViewById(R.id.keyboardView);
 
@@ -81,17 +99,13 @@
         assertTrue(keyboardView.getAnimation() instanceof TranslateAnimation);
         touch(input, MotionEvent.ACTION_UP, 10, 10);
 
-        press(keyboardView, "ሰ");
-        press(keyboardView, "ህ…");
-        press(keyboardView, "ው");
+        press(keyboardView, "ሰ", "ህ…", "ው");
         // The three presses leave exactly these two characters in the input.
         assertEquals("ሰው", input.getText().toString());
         // Del removes one character from the end of the input.
         press(keyboardView, "Del");
         assertEquals("ሰ", input.getText().toString());
-        press(keyboardView, "ሀ…");
-        press(keyboardView, "በ");
-        press(keyboardView, "Space");
+        press(keyboardView, "ሀ…", "በ", "Space");
         assertEquals("ሰበ ", input.getText().toString());
 
         // With the keyboard open, the first back press only hides it and the activity stays open.
@@ -107,4 +121,47 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void englishInputNeverShowsTheCustomKeyboard() throws Exception {
+        Translator_MainActivity activity = startActivity();
+        EditText input = activity.findViewById(R.id.etInput);
+        CustomKeyboardView keyboardView = activity.findViewById(R.id.keyboardView);
+
+        // Without a swap English is the input language, so neither the down event on its own nor
+        // the finished touch brings the custom keyboard up.
+        touch(input, MotionEvent.ACTION_DOWN, 10, 10);
+        assertNotEquals(View.VISIBLE, keyboardView.getVisibility());
+        touch(input, MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, keyboardView.getVisibility());
+
+        // With no keyboard to hide, the first back press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keyboardComesBackAfterBackHidesIt() throws Exception {
+        Translator_MainActivity activity = startActivity();
+        EditText input = activity.findViewById(R.id.etInput);
+        CustomKeyboardView keyboardView = activity.findViewById(R.id.keyboardView);
+        activity.findViewById(R.id.btnSwap).performClick();
+
+        tap(input, 10, 10);
+        assertEquals(View.VISIBLE, keyboardView.getVisibility());
+        activity.onBackPressed();
+        assertNotEquals(View.VISIBLE, keyboardView.getVisibility());
+
+        // Touching the input again shows the keyboard again, and its keys still reach the input.
+        tap(input, 10, 10);
+        assertEquals(View.VISIBLE, keyboardView.getVisibility());
+        press(keyboardView, "በ", "Space");
+        assertEquals("በ ", input.getText().toString());
+
+        // Back hides the reopened keyboard too, and the activity stays open.
+        activity.onBackPressed();
+        assertNotEquals(View.VISIBLE, keyboardView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
